The package picker in the top-up dialog gives no sign of which package the user tapped. Every row looks the same before and after a tap, so on a second look the user cannot tell what they chose. The dialog also has no way to ask the adapter which package is current, or to restore a choice after the list reloads. The tapped package should stay visibly marked, and the other packages should look de-emphasised. The choice should follow the package itself, not its row number, so it survives changes to the list. The dialog should be able to read, set and clear the current package without firing a click.

Today the adapter binds only an image per row. The click handler reads the binding position at tap time, checks it with ClickPosition.isValid, and passes the PackageData and its id to packageClickListener.onPackageClick. The adapter keeps nothing of that tap. No field records it, and onBindViewHolder does nothing but log the image URL and load the image with Glide. A tapped row therefore looks exactly like an untapped one. Any memory of the choice has to live in the listener, which in the program is the top-up dialog that builds this adapter with getActivity(), its data list and itself.

That is the gap. In a chooser, the chosen item should look different. The state that drives this look belongs in the adapter, because only the adapter binds the rows. If the dialog kept the choice, it would still need the adapter to redraw rows. Each row would then have to be told from outside what it looks like, and the dialog would have to repeat the adapter's mapping from rows to packages.

The first design question is what to remember. A selected position is the obvious choice, since the click handler already has bindingAdapterPosition in hand. But mData is the caller's own list. The dialog probably fills or refills it and then notifies the adapter, so a stored position would then point at whatever package moved into that slot. Each PackageData has a String id, and the handler already reads it, so I keep the selection as a selectedId string. A null selectedId means nothing is selected. Matching by id means that when the list is reordered or reloaded, the mark follows the package. If the package is gone, nothing is marked.

For the look, I set itemView.setActivated on the selected row, so a layout with an activated-state background can show it. I also use something that works whatever the layout holds: the other rows' ImageView alpha drops to 0.5, and the selected row stays at 1. Dimming applies only when the selected package is really in the list. If nothing is selected, or the selected id has dropped out of mData, every row stays at full alpha. Otherwise a stale id would leave the whole picker greyed out with nothing picked.

Both values are set on every bind, through a small method on the holder. A recycled row must never keep the activated flag or alpha from the package it showed before, and re-setting both on each bind covers that without extra bookkeeping. To decide whether to dim, the bind must know whether the selected id is present anywhere in the list. That takes a scan of mData per bind. Package lists are a handful of entries, so a linear search is cheaper to reason about than keeping an index in sync with a list the adapter does not own.

When the selection changes, I could notify only the old and new rows. But whether other rows are dimmed depends on whether anything present is selected. Going from nothing selected to one selected changes every row, and so does going from one selected to none. Rather than handle those cases apart, a change of selectedId calls notifyItemRangeChanged over the whole list. With so few rows that costs nothing, and all rows stay consistent. If the new id equals the current one, the method returns early and does not rebind at all.

The click handler keeps its position check and its listener call as they are, and the listener still runs on every valid tap. This includes a repeated tap on the package that is already selected, which does not rebind anything. Before the listener call, the handler now selects the tapped package's id. Doing it first means a listener that asks the adapter for the selected package gets the one just tapped. Whatever the listener does, such as opening a payment step, starts after the row has been marked.

For the dialog, I add public accessors. getSelectedPackage returns the PackageData whose id matches, or null when nothing is selected or the id is no longer in the list. getSelectedPackageId returns the raw id even when that package is currently absent, so a caller can persist it and restore it later. setSelectedPackageId selects a package without calling the listener, and null clears the selection. clearSelection is a readable name for that. The constructor keeps its signature, so the dialog's existing construction compiles and behaves as before until it chooses to use these.

One edge case: a package whose getId returns null. Tapping it passes null to the setter, which clears the selection rather than marking the row. isSelected also never matches a null id, because it compares from the non-null selectedId side. The listener still receives that package and its null id as before. I think that is the honest behaviour: a package without an id cannot be tracked by id.

Here is an example. Take mData holding three packages with ids "A", "B" and "C", and a tap on the middle row. Today the listener receives the "B" package and "B", and all three rows keep looking identical. With the new lines, selectedId becomes "B" and all three rows rebind. Row 1 is activated with alpha 1. Rows 0 and 2 are not activated and have alpha 0.5. The listener then receives the "B" package and "B" exactly as before, and getSelectedPackage returns that same object.

Now suppose the dialog replaces the contents with packages "C" and "A" and calls notifyDataSetChanged. Today, nothing changes apart from the images. With the new lines, "B" is not found, so both rows bind as not activated with alpha 1. getSelectedPackage returns null, while getSelectedPackageId still returns "B". If "B" later comes back at any position, that row is marked again with no action from the caller.

updateVip is a separate concern and stays as it is, and so do the debug log in onBindViewHolder and the Glide loading. I update the header comment so it describes the selection, and I update the comment in the click handler, which now has to say that the tapped package is selected before the listener runs. The alpha values get named constants, which keeps the look in one spot.

A test should pin down a few things. A tap selects the tapped package's id before the listener fires. A second tap on the same row still calls the listener. Binding with no selection leaves every row opaque and not activated. Binding with a present selection gives one activated opaque row and dims the rest. A selected id missing from the list dims nothing, and getSelectedPackage returns null. Changing the list so the selected package moves to another index keeps the mark on that package. setSelectedPackageId with the current id does not notify, and setSelectedPackageId(null) and clearSelection restore the plain look without invoking the listener.

@@ -1,6 +1,9 @@
 /*
  * Shows package images from a PackageData list in a RecyclerView and reports a tapped package,
- * with its id, to the PackageClickListener. updateVip is separate from binding. It requests
+ * with its id, to the PackageClickListener. The tapped package becomes the selected one: its row
+ * is marked activated and the other rows are dimmed. The selection is kept by package id, so it
+ * follows the package when the list changes, and it can be read, set or cleared without a tap.
+ * updateVip is separate from binding. It requests
  * ApiNetwork.AUTH_CHECK through HttpClientUtil and, on success, stores the user's point and VIP
  * values from the JSON reply in Prefs. On failure it only shows a toast.
  */
@@ -31,9 +34,17 @@
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.MyVideHolder> {
 
+    // Alpha for rows while a package in the list is selected: the chosen row stays opaque and the
+    // others are dimmed. With no selection every row uses ALPHA_SELECTED.
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     Context context;
     List<PackageData> mData;
     PackageClickListener packageClickListener;
+    // Id of the selected package, or null when nothing is selected. Kept by id rather than by
+    // position so that it follows the package when the list is reordered or reloaded.
+    private String selectedId;
 
     public PackageAdapter(Context context, List<PackageData> mData,PackageClickListener packageClickListener){
         this.context = context;
@@ -57,12 +68,61 @@
         // recycled rows.
         Log.d("API", "url: "+mData.get(position).getImage());
         Glide.with(context).load(imageUrl).into(holder.itemPackage);
+        // Rows are dimmed only when the selected package is actually in the list.
+        boolean selected = isSelected(mData.get(position));
+        boolean dimmed = !selected && indexOfId(selectedId) != RecyclerView.NO_POSITION;
+        holder.bindSelection(selected, dimmed);
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected or the selected id is no
+     * longer in the list.
+     */
+    public PackageData getSelectedPackage() {
+        int index = indexOfId(selectedId);
+        return index == RecyclerView.NO_POSITION ? null : mData.get(index);
+    }
+
+    /**
+     * Returns the selected id, even when that package is not in the list right now, or null when
+     * nothing is selected.
+     */
+    public String getSelectedPackageId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the package with the given id without calling the PackageClickListener, for
+     * example to restore an earlier choice. Passing null clears the selection.
+     */
+    public void setSelectedPackageId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) return;
+        selectedId = id;
+        // Whether a row is dimmed depends on whether the selected package is in the list at all,
+        // so every row is rebound, not only the old and the new selection.
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    public void clearSelection() {
+        setSelectedPackageId(null);
+    }
+
+    private boolean isSelected(PackageData item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyVideHolder extends RecyclerView.ViewHolder {
@@ -77,16 +137,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read at tap time. The listener runs only when ClickPosition.isValid accepts
-                    // the position for mData.
+                    // Read at tap time. The package is selected and the listener runs only when
+                    // ClickPosition.isValid accepts the position for mData.
                     final int bindingAdapterPosition = getBindingAdapterPosition();
                     if (!ClickPosition.isValid(mData, bindingAdapterPosition)) return;
                     // The id is passed both inside the PackageData and as its own argument.
                     String Id = mData.get(bindingAdapterPosition).getId();
+                    // Selected before the listener runs, so the listener already sees the tapped
+                    // package from getSelectedPackage.
+                    setSelectedPackageId(Id);
                     packageClickListener.onPackageClick(mData.get(bindingAdapterPosition), Id);
                 }
             });
 
+        }
+
+        void bindSelection(boolean selected, boolean dimmed) {
+            // Set on every bind so a recycled row never keeps the state of its previous package.
+            itemView.setActivated(selected);
+            itemPackage.setAlpha(dimmed ? ALPHA_UNSELECTED : ALPHA_SELECTED);
         }
 
     }
